Leaving the subject-performance screen, or tapping Next quickly, can leave loading work running that is no longer wanted. Each tap on Next starts another exam-performance load, even while one is running or the subject list is still loading. A load that outlives the screen can still act on the shared loading indicator, or probably open the graph screen after the user has gone back or logged out.

Next should start at most one exam load at a time, and only once the subject list has loaded. Any load this screen started should stop when the user leaves it.

The screen starts two kinds of background work. In onCreate, a SubjectPerformanceTask is created for the subject list and executed at once. The local variable holding it is then dropped. The Next button's click listener builds a fresh SubjectExamPerformanceTask on every tap and executes it, with no check of any kind. Nothing in the class keeps a handle on either task. Nothing stops them when the user presses back, taps the back image button, logs out, or when the activity is destroyed for any other reason.

Both tasks act on the screen through the public static fields. SubjectPerformanceTask and SubjectExamPerformanceTask each set mainLayout's foreground alpha and loadingBar's visibility through the class name. Each onCreate overwrites those fields. A task started by one instance therefore changes whichever instance was created last. Take a rotation while the subject list is loading. The first instance's task keeps running. The second instance starts its own task and shows its loading state. When the first task completes, it sets loadingBar to INVISIBLE and the foreground alpha to 0 on the second instance, while the second load is still in progress. The user then sees a screen that looks ready but is not.

The Next button has a similar problem from the other side. Two taps in quick succession give two SubjectExamPerformanceTask instances running side by side. Both drive the same loadingBar, so the first to finish hides the indicator while the other is still working. The existing comment says the graph activity reads SubjectExamPerformanceTask.examPerformances. So the exam task probably opens that graph screen when it completes. Two tasks then likely mean two graph screens stacked on each other. A tap before the subject list has finished loading starts an exam load in the middle of the subject load, with the same clash over the indicator.

The fix I want is to keep each task this instance starts in a private instance field, not a static one. A static field would be shared across instances and bring back the cross-instance confusion I am trying to remove. A small static helper decides whether a task is still running. It treats a task as running when it is not null and its getStatus() is not AsyncTask.Status.FINISHED. This assumes both task classes extend AsyncTask, which their execute() calls and their pre- and post-execution handling of the loading bar make very probable. It needs one new import, android.os.AsyncTask.

The Next listener returns early while either the subject task or an earlier exam task is still running. Otherwise it stores the new exam task in the field and executes it. One could instead disable the button on tap and enable it again later. But the only place that knows when the exam load ends is the task itself, in another class. If that load failed without opening the graph screen, the button would stay disabled. Asking the task for its status needs no help from outside this class.

For leaving the screen, I add a cancelTasks helper that calls cancel(true) on each task that is still running. It is called from onBackPressed, the back image button and the logout button, each before the next activity is started. It is also called from a new onDestroy override, which covers rotation and any other teardown. The back handlers already call finish(), so onDestroy would follow anyway. But that only happens after the next activity appears, and a task finishing in that gap could still open the graph screen on top of the menu. Cancelling at once closes that gap. A cancelled AsyncTask runs onCancelled instead of onPostExecute. So a cancelled load leaves the loading state of the finished instance as it is, and that instance is on its way out anyway.

Some edge cases need care. A task that has already finished reports FINISHED, so cancel is never called on a completed load. Suppose the exam task finishes this activity itself in its completion step. Its status is set to FINISHED right after that step, so the later onDestroy finds nothing to cancel. Calling cancel a second time on a task that is already cancelled but not yet FINISHED just returns false. Coming back to the same instance from the graph screen finds examTask FINISHED, so Next works again. The normal path is unchanged: a single load still ends with loadingBar INVISIBLE and alpha 0, which is what the existing performance test waits for.

Comments need mending. The header comment says Next starts a new SubjectExamPerformanceTask, which is now conditional. It also needs a mention that both tasks are cancelled when the screen is left. The comment on the subject task should say why it is kept. The Next comment's "A new task per tap" becomes "per accepted tap", with a line explaining why other taps are ignored.

Here are two examples with their values. Today, two taps on Next within a second create two exam tasks. Each executes, and the first completion hides the indicator. Under the new lines, the second tap finds examTask with status RUNNING and returns, so one task runs. Today, a rotation during the subject load leaves the old task alive, and its completion sets the new instance's loadingBar to INVISIBLE early. Under the new lines, the old instance's onDestroy cancels its task. Its onPostExecute never runs, and only the new instance's task changes the indicator.

A test should pin these down. A second Next tap during a running exam load must not start another task. A tap while the subject list is loading must be ignored. Pressing back during a load must leave the task cancelled, and the graph screen must not open afterwards.

@@ -3,8 +3,9 @@
  * onCreate styles the action bar with the custom logout layout, starts SubjectPerformanceTask with
  * the subject list, and wires the buttons. Back and the system back key go to
  * Faculty_Menu_Activity, logout clears the faculty session keys and opens sign-in, and Next starts
- * a new SubjectExamPerformanceTask. The layout, list, button and progress bar sit in static fields
- * that each onCreate overwrites.
+ * a new SubjectExamPerformanceTask unless the subject list or an earlier exam load is still
+ * running. Both tasks are cancelled when the screen is left. The layout, list, button and progress
+ * bar sit in static fields that each onCreate overwrites.
  */
 package fenleto.android.sacredheartyercaud;
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -43,8 +45,17 @@
 	 public static ListView subjectList;
 	 public static ProgressBar loadingBar;
 	 public static FrameLayout mainLayout;
+
+	 /**
+	  * The tasks started by this instance, kept so Next can tell whether one is still running and
+	  * so both can be stopped when the screen is left.
+	  */
+	 private SubjectPerformanceTask subjectsTask;
+	 private SubjectExamPerformanceTask examTask;
+
 	  @Override
 	  public void onBackPressed() {
+	    cancelTasks();
 	    super.onBackPressed();
 	    Intent i = new Intent(Faculty_View_Subject_Performance_Activity.this,Faculty_Menu_Activity.class);
 
@@ -52,6 +63,27 @@
 		finish();
 	  }
 	  
+	 @Override
+	 protected void onDestroy() {
+		 // A task that outlives this instance would otherwise write into the views of the next
+		 // instance through the static fields, or act after the user has left the screen.
+		 cancelTasks();
+		 super.onDestroy();
+	 }
+
+	 private void cancelTasks() {
+		 if (isRunning(subjectsTask)) {
+			 subjectsTask.cancel(true);
+		 }
+		 if (isRunning(examTask)) {
+			 examTask.cancel(true);
+		 }
+	 }
+
+	 private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+		 return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+	 }
+
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
@@ -97,10 +129,10 @@
 				 
 				 
 				 // The task receives the activity and the subject list and is started once per
-				 // onCreate.
-				 SubjectPerformanceTask subjects = new SubjectPerformanceTask(Faculty_View_Subject_Performance_Activity.this,subjectList);
-
-				 subjects.execute();
+				 // onCreate; it is kept so it can be cancelled when this instance goes away.
+				 subjectsTask = new SubjectPerformanceTask(Faculty_View_Subject_Performance_Activity.this,subjectList);
+
+				 subjectsTask.execute();
 				 
 				
 				backButton.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +140,7 @@
 					@Override
 					public void onClick(View v) {
 						
+						cancelTasks();
 						Intent i = new Intent(Faculty_View_Subject_Performance_Activity.this,Faculty_Menu_Activity.class);
 
 						startActivity(i);
@@ -120,6 +153,7 @@
 
 					@Override
 					public void onClick(View v) {
+						cancelTasks();
 						Intent i = null;
 					      SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(Faculty_View_Subject_Performance_Activity.this);
 					  		SharedPreferences.Editor spe = sp.edit();
@@ -163,13 +197,19 @@
 							public void onClick(View v) {
 								
 								
-								// A new task per tap;
+								// Taps while the subject list is still loading, or while an earlier
+								// exam load is still running, are ignored so that only one task
+								// drives the shared loading bar at a time.
+								if (isRunning(subjectsTask) || isRunning(examTask)) {
+									return;
+								}
+								// A new task per accepted tap;
 								// Faculty_View_Subject_Performance_Graph_Activity later reads
 								// SubjectExamPerformanceTask.examPerformances and finishes at once
 								// while it is null.
-								SubjectExamPerformanceTask viewTask = new SubjectExamPerformanceTask(Faculty_View_Subject_Performance_Activity.this);
-
-								  viewTask.execute();
+								examTask = new SubjectExamPerformanceTask(Faculty_View_Subject_Performance_Activity.this);
+
+								  examTask.execute();
 							}
 						});
 
